When someone confirms batch completion of deliveries, the dialog always shows the same sentence. It warns that partly received orders without a return check are filtered out, but not how many orders are ticked or which ones are affected. The user only finds out afterwards. The confirmation should also state how many orders in the loaded list are ticked, how many of those still lack their return check, and their order numbers, kept short when there are many. With nothing ticked, the text stays as it is. What gets submitted must not change.

The batch completion dialog builds its message from one fixed string. It asks whether to complete the order and adds a remark that partly received deliveries without a return check are filtered out. That remark is correct as a rule but says nothing about the selection in front of the user. Someone who has ticked twenty rows gets exactly the same words as someone who has ticked one, and has to go back through the list to work out which rows the remark applies to.

The information needed for a better message is already on the client. The single-row path tests it before allowing completion: if the check-back value is not 1 and the delivered quantity differs from the outbound quantity, it shows a warning and returns. That is the same situation the batch remark describes in words. So the cause of the gap is only that the batch path never applies this test to the ticked rows.

I want one definition of "still waiting for the return check", not two that can drift apart. The condition therefore moves unchanged into a small predicate, isWaitCheckBack, and the single-row path calls it. The operands and their order stay the same, so the single-row warning appears for exactly the same rows as before. The batch summary calls the same predicate. Whether a row is ticked gets the same treatment: the shopping list code looks up the row id as a string in the check map and passes the result to MyTrueUtil, and that lookup becomes isChecked, used in both places.

An obvious alternative is to drop the affected rows from the request on the client. I decide against it. The existing remark suggests that the filtering probably happens on the server, and the server may know about a return check made after this page was loaded. Filtering here on stale rows could hold back an order that is now fine. The summary is therefore information only, the standing remark stays in front of it, and the submission itself is left alone. Blocking the whole batch, as the single-row path does for one order, would be worse still, because one partial receipt would stop all the others.

Take one row with check-back 0, delivered quantity 8 and outbound quantity 10. On the single-row path, both halves of the condition hold today, so the warning is shown and the method returns; through the predicate the result is the same. Now tick that row, with order number A1, together with two fully delivered rows and press the batch button. Today the message is just the fixed question and remark. With the change, the same text is followed by a line saying 3 orders are ticked in the current list and 1 of them has no return check, and A1 stands on the line below.

If the delivered quantity is 10 as well, the second half of the condition is false and the row is not waiting. With three such rows ticked, the summary only gives the count of 3 and stops there, since a "0 waiting" clause would add noise. If the check-back value is 1, the quantities no longer matter and the row is not reported, which matches what the single-row path accepts.

With nothing ticked, the summary is an empty string and the dialog reads exactly as it does now. I check the map for emptiness first, the way the shopping list code does, and also return an empty string when no loaded row turns out to be ticked. The second case matters because the map can hold entries whose value is not true, or probably ids of rows that are no longer loaded. For the same reason the wording says "current list": the count comes from loaded rows, because only those carry the quantities needed for the test.

Many rows can be ticked at once, and a dialog listing every order number could grow past the screen. I cap the list at five numbers and end it with a short "and others" marker when there are more. The count always covers all waiting rows, so with seven waiting the message says 7, lists the first five in list order and then adds the marker. With exactly five, all are listed and there is no marker. Each number goes on its own line because they are easier to compare with the rows that way.

The summary is computed when the dialog opens. I see no need to refresh it while the dialog is up, since the user would normally have to close the dialog before ticking anything else. The order number shown is the outbound number, the same value the shopping list code probably uses as the bill number, so the user should recognise it.

Tests should pin the summary for no ticked rows, for ticked rows with none waiting, for a mix, and for five and six waiting rows, where the marker first appears at six. The predicate deserves a case for each half of its condition. It is also worth checking that the shopping list still picks up only ticked rows, since its lookup now goes through the shared method, and that the single-row warning still appears for 8 delivered out of 10.

@@ -499,6 +499,11 @@
     private String updateState;
 
     /**
+     * Most order numbers the batch completion dialog lists; any further ones are cut to "等".
+     */
+    private static final int MAX_TIP_ORDER_NO = 5;
+
+    /**
      * The parameter shadows the field of the same name: here it is the state the order moves to,
      * not this tab's state.
      */
@@ -519,7 +524,7 @@
             // For "delivery complete", an order that is not yet checked back (checkBack not 1) and
             // whose delivered qty differs from its outbound qty is blocked. Example: psQty 8 and
             // outQty 10 shows the warning and returns before any confirm dialog appears.
-            if(MyStringUtil.noEq(1,mCurrentItem.getCheckBack())&&MyStringUtil.noEq(mCurrentItem.getPsQty(),mCurrentItem.getOutQty())){
+            if (isWaitCheckBack(mCurrentItem)) {
                 MyDialogUtil.getInstance().showDialogPublicTip(context,"本次配货与客户收货不一致, 请先回库确认！！！");
                 return;
             }
@@ -558,7 +563,8 @@
         // For batch completion the target is recorded as this tab's own state.
         updateState = psStateEnum.getType();
 
-        String tip = "是否确认要<配送完成>此单吗？\n备注会过滤<部分收货>而且没有<回库确认>的数据！！！";
+        // The fixed remark is followed by the figures for the rows that are checked right now.
+        String tip = "是否确认要<配送完成>此单吗？\n备注会过滤<部分收货>而且没有<回库确认>的数据！！！" + getBatchAuditSummary();
         MyDialogUtil.getInstance()
                 .showDialogPublicTip(context, tip)
                 .setOnOkClickListener(new OnOkClickListener() {
@@ -572,6 +578,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Says how many loaded rows are checked and which of them still wait for the return check;
+     * empty when no loaded row is checked.
+     */
+    private String getBatchAuditSummary() {
+        if (MyCollectionUtil.isEmpty(mAdapter.getCheckMap())) {
+            return "";
+        }
+
+        int checkedCount = 0;
+        int waitCount = 0;
+        StringBuilder orderNos = new StringBuilder();
+        List<DeliveryBean> deliveryList = mAdapter.getData();
+        for (DeliveryBean item : deliveryList) {
+            if (!isChecked(item)) {
+                continue;
+            }
+            checkedCount++;
+            if (isWaitCheckBack(item)) {
+                waitCount++;
+                if (waitCount <= MAX_TIP_ORDER_NO) {
+                    orderNos.append("\n").append(item.getOutNo());
+                }
+            }
+        }
+
+        if (checkedCount == 0) {
+            return "";
+        }
+        String summary = "\n当前列表已选" + checkedCount + "单";
+        if (waitCount > 0) {
+            summary += "，其中" + waitCount + "单未<回库确认>：" + orderNos;
+        }
+        if (waitCount > MAX_TIP_ORDER_NO) {
+            summary += "\n等";
+        }
+        return summary;
+    }
+
+    /**
+     * True when the delivered qty differs from the outbound qty and the return is not checked yet.
+     */
+    private boolean isWaitCheckBack(DeliveryBean item) {
+        return MyStringUtil.noEq(1, item.getCheckBack()) && MyStringUtil.noEq(item.getPsQty(), item.getOutQty());
+    }
+
+    /**
+     * The check map is keyed by the id as a string.
+     */
+    private boolean isChecked(DeliveryBean item) {
+        Map<String, Boolean> checkMap = mAdapter.getCheckMap();
+        return MyTrueUtil.isTrue(checkMap.get(item.getId() + ""));
     }
 
     /**
@@ -750,9 +810,8 @@
         List<SaleBean> dataList = new ArrayList<>();
         List<DeliveryBean> deliveryList = mAdapter.getData();
         for (DeliveryBean item : deliveryList) {
-            // The check map is keyed by the id as a string; rows whose entry MyTrueUtil does not
-            // treat as true are skipped.
-            if (MyTrueUtil.isTrue(checkMap.get(item.getId() + ""))) {
+            // Rows that are not checked are skipped.
+            if (isChecked(item)) {
                 SaleBean saleBean = new SaleBean();
                 // The outbound order id becomes the sale id, and the delivery id is kept alongside
                 // it.
